The dominant angle of a boundary can come out wrong when one main direction is made of several slightly different segments. Each segment is only compared with the direction groups that exist when it arrives. As segments join, the groups drift, and two of them can end up well within the slope limit of each other yet still be measured separately. A shorter but undivided direction then wins, and the answer can depend on where the outline starts. Groups that finish within the slope limit of each other should count as one direction. Boundaries without such groups must keep their present angle.

The estimate rests on groups of nearly parallel segments, each held as one summed vector. A segment joins its best group when the squared sine of the angle between them is at most `slope * slope`; otherwise it starts a new group. After `collectVectors` returns, `getDominantAngle` goes straight to comparing the squared lengths of the sums. Nothing between those two steps looks at how the groups relate to each other.

That is the gap. When a group is founded, it is further from its nearest neighbour than the limit allows. But each join changes the sum through `vector.add`, so its direction moves. A later segment lying between two groups pulls one of them towards the other, and the two can finish inside the limit that once kept them apart. Their lengths are still compared as if they were unrelated directions.

A closed outline shows it with a slope of 0.1, so the squared limit is 0.01. Take the segments (10, 0), (10, 1.2), (20, 1), then a side (0, 35), then the way back as (-10, 0), (-10, -1.2), (-20, -1), and finally (0, -35). The second segment against the first has a squared sine of about 0.0142, so it starts its own group. The third goes to the first group, and the return segments follow the same split with their sign turned.

Under the present lines the sums end as (60, 2), (20, 2.4) and (0, 70). Their lengths are about 60.03, 20.14 and 70, so the vertical sides win and the result is pi/2, about 1.571. Yet the two flat groups have a squared sine of only about 0.0074 between them, which is within the limit. Joined, they give (80, 4.4) with a length of about 80.12, which beats 70, and the angle becomes about 0.055.

The same outline started at the (20, 1) segment already gives that answer today. The (20, 1) group takes in (-10, 0) first, and by the time (-10, -1.2) arrives the sum is (30, 1), close enough to accept it. Everything flat ends up in (80, 4.4). So the starting vertex alone moves the result from about 0.055 to pi/2, and a starting vertex should not decide the main direction of a shape.

I want a joining step between collection and comparison, using the same slope limit. Re-checking the groups after every segment would also work, but it would do the pairwise work again for each segment and make the first pass harder to follow. Sorting the segments by length beforehand would lessen the effect without removing it, because sums still move after a group is founded, and it would also change the grouping of boundaries that have no problem now. A separate step touches only groups that truly end up close.

Within that step I join the closest pair first and then look again, until no pair is within the limit. Taking the first pair found would be shorter, but with three neighbouring groups the outcome would then lean on list order, which is the very thing I am trying to reduce. The joined sum lies between its two parts, so it is no nearer to an outside group than the closer part was. Joining therefore cannot set off a chain that swallows directions which were clearly apart, and since each round removes one group, the loop has to end.

The pair test must agree exactly with the segment test, so I move the squared sine into one small method and use it in both places. It keeps the present expression, the squared cross product over the product of the squared lengths, so the first pass decides as it does now. The limit itself still counts as parallel in both places, which in the pair search needs an explicit equality case for the first candidate. The sign-aware addition is shared in the same way, because two groups can point in opposite senses just as a segment and a group can, and plain addition would cancel them.

Zero-length segments need care. Such a segment has a zero cross product and zero length, so the quotient is 0/0, and a zero sum has no direction to compare. The NaN would fail every comparison, so nothing would be joined wrongly, but I prefer not to let these sums into the list at all and skip them as soon as `setDirection` has run. The result does not move, since the comparison `lenghtSq > maxLengthSq` can never pick a zero sum. A boundary of zero-length segments only then leaves an empty list and still yields 0, and the comment above the comparison should say so.

Order matters in one more respect: the strict comparison keeps the first of equally long sums. I store the joined sum at the place of the earlier group and remove the later one, so the remaining groups keep their relative order and ties between untouched groups are settled as before. When no pair is within the limit, the list passes through unchanged and so does the angle.

The cost is a scan over all pairs, repeated after each join. With the fallback slope of 1/64, a half turn has room for roughly two hundred directions spaced at the limit, so that is small. A very small slope could leave about as many groups as segments, which makes one scan quadratic, but then few pairs qualify for joining and the scan is rarely repeated. I accept that for the sake of a simple loop.

`Boundary2D` calls `getDominantAngle(this, epsilon)`, so its own result changes for boundaries with drifted groups and only for those. The signature stays as it is. Since the slope now governs two comparisons, the comment on its range and the method's Javadoc should both say so, and the summary at the top of the source should mention the joining step.

A test should pin the outline above with slope 0.1 from both starting vertices and expect about 0.055 each time. It should also check that a plain rectangle keeps the angle of its longer sides, that two groups just outside the limit stay separate, that opposite groups lengthen each other when joined, and that repeated points neither change the angle nor produce anything but 0 when they are all there is.

@@ -2,8 +2,9 @@
  * Estimates the main direction of a boundary, holes included, by summing the segment vectors of
  * its polyline curves into groups of nearly parallel directions. Each segment joins the group
  * whose direction it most closely follows if the sine of the angle between them is within the
- * slope limit; otherwise it starts a new group. The angle of the longest sum is then folded into a
- * half-turn range, so opposite directions count as one.
+ * slope limit; otherwise it starts a new group. Groups that have drifted to within the same limit
+ * of each other are then joined, closest pair first. The angle of the longest remaining sum is
+ * folded into a half-turn range, so opposite directions count as one.
  */
 package com.evlerix.geom;
 
@@ -26,6 +27,11 @@
 	/**
 	 * Gets the angle of the direction vector, which is covered
 	 * by the largest part of the boundary's curves.
+	 * Groups of segments, which end up within the slope limit
+	 * of each other, count as one direction.
+	 * @param boundary the boundary to examine, holes included.
+	 * @param slope the sine of the largest angle between directions, which are
+	 * considered parallel.
 	 * @return The member returns a value in range between <code>-</code><i><b>pi</b></i><code>/2</code>
 	 * (exclusive) and <i><b>pi</b></i><code>/2</code> (inclusive) or
 	 * <code>0</code> if no direction was found.
@@ -38,7 +44,8 @@
 		double lenghtSq;
 		int maxIndex = -1;
 		int index = 0;
-		// The slope is a sine limit on the angle between a segment and a group: values above 0.5
+		// The slope is a sine limit on the angle between a segment and a group, and later on the
+		// angle between two groups: values above 0.5
 		// are capped at 0.5 (30 degrees), and zero or negative values fall back to 1/64.
 		if (slope > 0.5) {
 			slope = 0.5;
@@ -46,8 +53,10 @@
 			slope = 1.0 / 64.0;
 		}
 		collectVectors(vectors, boundary, directionVector, slope);
-		// A strict comparison keeps the first of equally long sums; if the list is empty or every
-		// sum has zero length, maxIndex stays -1 and the result is 0.
+		// The sums turn while segments are added, so groups that started apart may be parallel now.
+		mergeVectors(vectors, slope);
+		// A strict comparison keeps the first of equally long sums; if the list is empty, as for a
+		// boundary with zero-length segments only, maxIndex stays -1 and the result is 0.
 		for (Iterator iter = vectors.iterator(); iter.hasNext(); ++index) {
 			lenghtSq = ((Vector2D)iter.next()).lengthSq();
 			if (lenghtSq > maxLengthSq) {
@@ -79,10 +88,13 @@
 			PolyfitCurve2D curve2 = (PolyfitCurve2D)curve;
 			for (int i = 0, I = curve2.getSegmentCount(); i < I; ++i) {
 				directionVector.setDirection(curve2.getFitPointCircular(i), curve2.getFitPointCircular(i + 1));
+				// A zero-length segment has no direction and must not start a group.
+				if (directionVector.lengthSq() == 0.0) {
+					continue;
+				}
 				Vector2D vector;
 				double dot;
 				double maxDot = 0.0;
-				double dotSq;
 				int index = -1;
 				int index2 = 0;
 				// Picks the group onto whose unit direction the segment projects longest; a group
@@ -96,18 +108,8 @@
 				}
 				if (index >= 0) {
 					vector = (Vector2D)vectors.get(index);
-					dot = vector.cross(directionVector);
-					// Squared sine of the angle between group and segment; a 0.1 rad deviation
-					// gives about 0.00997, within a slope of 0.5 (limit 0.25).
-					dotSq = dot * dot / (vector.lengthSq() * directionVector.lengthSq());
-					if (dotSq <= slope * slope) {
-						// Antiparallel segments are subtracted, so they lengthen the group instead
-						// of cancelling it.
-						if (vector.dot(directionVector) >= 0) {
-							vector.add(directionVector);
-						} else {
-							vector.add(directionVector, -1);
-						}
+					if (getSineSq(vector, directionVector) <= slope * slope) {
+						addParallel(vector, directionVector);
 						continue;
 					}
 				}
@@ -126,4 +128,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins groups whose sums lie within the slope limit of each other, closest pair first,
+	 * until no such pair is left. A joined sum keeps the place of the earlier group.
+	 */
+	private static void mergeVectors(List vectors, double slope) {
+		int index;
+		do {
+			double minSineSq = slope * slope;
+			int index2 = -1;
+			index = -1;
+			for (int i = 0, I = vectors.size(); i < I; ++i) {
+				Vector2D vector = (Vector2D)vectors.get(i);
+				for (int j = i + 1; j < I; ++j) {
+					double sineSq = getSineSq(vector, (Vector2D)vectors.get(j));
+					// The limit itself still counts as parallel; the first of equal pairs is kept.
+					if (sineSq < minSineSq || (index < 0 && sineSq == minSineSq)) {
+						minSineSq = sineSq;
+						index = i;
+						index2 = j;
+					}
+				}
+			}
+			if (index >= 0) {
+				// index2 is always the larger one, so removing it does not move index.
+				addParallel((Vector2D)vectors.get(index), (Vector2D)vectors.remove(index2));
+			}
+		} while (index >= 0);
+	}
+	
+	/**
+	 * Gets the squared sine of the angle between two vectors; a 0.1 rad deviation
+	 * gives about 0.00997, within a slope of 0.5 (limit 0.25).
+	 */
+	private static double getSineSq(Vector2D vector, Vector2D vector2) {
+		double cross = vector.cross(vector2);
+		return cross * cross / (vector.lengthSq() * vector2.lengthSq());
+	}
+	
+	/**
+	 * Adds a nearly parallel vector to a sum. Antiparallel vectors are subtracted,
+	 * so they lengthen the sum instead of cancelling it.
+	 */
+	private static void addParallel(Vector2D sum, Vector2D vector) {
+		if (sum.dot(vector) >= 0) {
+			sum.add(vector);
+		} else {
+			sum.add(vector, -1);
+		}
+	}
 }
